Resetting the load position of the sync buffer is unreliable. Rows that are still buffered or being sent when the reset happens are read from the local database again and queued a second time, so the same message can go out twice. A reset that arrives while rows are being loaded is silently lost.

After a reset, every unsent row should be read again from the beginning, exactly once, and no reset may be dropped. It is acceptable that loading from the database, new rows included, pauses until the messages already under way have finished. The call itself must not block.

The load position is lastId. loadUnsentEntities passes it to queryMessages, and each row that comes back moves it to that row's record id, so the next query starts after what has already been taken. resetLastId sets it back to 0 on the spot. The report screens of the program call that, presumably so that unsent rows get another chance.

The first fault is that the reset ignores what is already on its way. lastId is the only thing that keeps a loaded row from being queued again. Once it is 0, the next load asks for everything from the start, and rows that sit in the buffer or belong to a running task have most likely not been marked as sent yet. They come back from the query and are offered again as fresh DbInfoEntity objects.

Take lastId at 40, with rows 33 to 40 handed to the pool and an empty buffer. A reset makes lastId 0. The next tick finds no entity, calls loadUnsentEntities, and queryMessages(0, ...) probably returns 33 to 40 again because their tasks are still running. Eight messages are now under way twice. The pool comment says up to 20 tasks can be held, so on a slow connection this is no rare corner.

A restart makes it worse. startThreadPool schedules a database load of its own, which does not depend on the buffer being empty. If rows 11 to 40 are left in the buffer from before and a reset has come in between, that load starts at 0 and puts all thirty behind their own copies.

The second fault is a lost update. The load reads lastId, runs the query, and only then writes lastId row by row. lastIdLock covers each single write, not the span from read to write. Say the load starts at 40 and gets rows 41 and 42. A reset during the query sets 0, then the loop writes 41 and 42, and the position ends at 42 as if nobody had asked. The older unsent rows stay unread until somebody resets again.

Both faults share a cause: the reset changes the position at a moment when the loader cannot honour it. So I want resetLastId only to record the request, in a resetRequested flag under lastIdLock, and let the loader carry it out when that is safe. Safe means the buffer is empty and no task handed to a pool is unfinished. At that point no earlier copy is waiting or running, so reading from 0 yields each unsent row once.

With the first example, lastId stays 40 and the flag is true. The tick finds the buffer empty, applyRequestedReset sees eight tasks in flight and returns false, and the load ends before the query. When the last task finishes, the next tick clears the flag, sets lastId to 0 and queries. Rows that were sent should be gone from the result, and rows that failed are picked up again. In the second example lastId still ends at 42, but the flag survives, so the rewind follows once 41 and 42 are through. Clearing the flag before the query is what makes that work: a request arriving later sets it anew.

I considered remembering the record ids of rows under way and skipping those during a reload. That keeps other rows flowing, but lastId would move past a skipped row, and if its running attempt then failed, the reset would not have given it the new chance it exists for. It also needs a link from each entity back to its row. Waiting avoids both and needs only a count. Having resetLastId take the messageQueue lock would fix the lost update but not the duplicates, and it would make the caller wait for a database query, which is bad if the report screens call it on the main thread.

For the count I use an AtomicInteger, tasksInFlight, on the manager instead of asking the pool. The pool's own active count is documented as approximate and leaves out tasks still waiting in its queue. A count on the manager also spans a stop and start, where tasks of the old pool may still be finishing after workerPool points to a new one.

The count has to balance on every path. It goes up just before pool.execute, after the task object has been built, so a failing constructor leaves it alone. It comes down in afterExecute, which ThreadPoolExecutor calls even when the task throws. A rejected task never reaches afterExecute, so rejectedHandler lowers the count itself before it returns the entity to the buffer. The tick holds the messageQueue lock throughout that, so no load can look at the state in between.

Retries need thought too. If a running task puts its entity back through enqueue, it does so before it returns, while it is still counted, and enqueue needs the same lock that the loader holds. The check in isDrained therefore sees either the count or the buffered entity. What I still have to check is that DbSyncRetryTask does its sending and its database update inside run. If it handed the work to a callback, it would stop being counted too early and a duplicate would remain possible.

The price is a pause. While a reset waits, nothing is loaded from the database, including rows saved after the request. Those are not lost, since the load from 0 covers them. I prefer this to loading on from the old position in the meantime, because a steady trickle of new rows could then keep the count above zero and put the reset off indefinitely. The pause lasts as long as the slowest task under way, which is probably bounded by network timeouts, though that should be confirmed. Entities given to enqueue are still dispatched meanwhile.

When nothing is under way, little changes. A reset on an idle manager is carried out at the next load, which already starts from 0 today. Without a request, applyRequestedReset returns true at once and the query runs from lastId as before. The signature of resetLastId stays, and it takes only lastIdLock, which is never held across a query. The loader takes lastIdLock inside the messageQueue lock and nothing takes them the other way round, so there is no new deadlock. The startup load may now read nothing when a reset is waiting, and the tick makes up for it, so its comment should say so.

A test should pin down four things: a reset with a blocked task causes no query until that task ends, and then one from 0; a reset issued from inside a faked query is still honoured afterwards; entities left over across a stop, reset and start are each dispatched once; and a task that throws, or one that is rejected and later run, leaves the count at zero so that a later reset goes through. The last matters most, because a count that leaks upwards would block loading for good after the next reset.

@@ -31,6 +31,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadDbPoolManager {
     private final static Object timeLock = new Object();
@@ -42,9 +43,19 @@
     private final static Object lastIdLock = new Object();
     /**
      * Record id of the newest row taken from the database, passed to queryMessages as the starting
-     * point so loaded rows are not queued again; resetLastId sets it back to 0.
+     * point so loaded rows are not queued again. Written only by a load, which also sets it back
+     * to 0 when a reset was requested.
      */
     private volatile long lastId = 0;
+    /**
+     * Set by resetLastId and cleared by the load that starts again from 0, both under lastIdLock.
+     */
+    private boolean resetRequested = false;
+    /**
+     * Tasks handed to a worker pool that have not finished yet. Kept here and not read from the
+     * pool, because tasks of a stopped pool can still be running after a new one is started.
+     */
+    private final AtomicInteger tasksInFlight = new AtomicInteger();
     private final LinkedBlockingQueue<DbInfoEntity> messageQueue = new LinkedBlockingQueue<>();
     private static final Gson serializer = new Gson();
     /**
@@ -101,7 +112,11 @@
                     // 取队列中数据并创建任务
                     if (entity != null) {
                         TrackLogger.INSTANCE.debug("accessBufferThread", entity.toString());
-                        pool.execute(new DbSyncRetryTask(entity, System.currentTimeMillis(), serializer));
+                        final DbSyncRetryTask task = new DbSyncRetryTask(entity, System.currentTimeMillis(), serializer);
+                        // Counted before the hand-over, because the task may finish before
+                        // execute returns.
+                        tasksInFlight.incrementAndGet();
+                        pool.execute(task);
                     } else {
                         // 从本地数据库中读取未发送出去的数据
                         loadUnsentEntities();
@@ -121,6 +136,8 @@
         // pool.
         DbInfoEntity entity = ((DbSyncRetryTask) r).getMessageEntity();
         TrackLogger.INSTANCE.debug("rejectedHandler", entity.toString() + " 消息放入队列中重新等待执行");
+        // A rejected task never runs, so afterExecute will not count it down.
+        tasksInFlight.decrementAndGet();
         // The entity is re-added at the tail, so it runs after anything already buffered.
         messageQueue.offer(entity);
     };
@@ -163,10 +180,46 @@
     }
 
     /**
-     * Both callers hold the messageQueue lock. An empty result changes nothing. Otherwise lastId
-     * ends at the record id of the last row returned.
+     * True when no entity is on its way any more: the buffer is empty and every task handed to a
+     * pool has finished. Called with the messageQueue lock held, so a running task cannot put an
+     * entity back between the two checks.
+     */
+    private boolean isDrained() {
+        return messageQueue.isEmpty() && tasksInFlight.get() == 0;
+    }
+
+    /**
+     * Carries out a reset requested through resetLastId as soon as nothing is on its way. Going
+     * back to 0 earlier would read rows that are still buffered or being sent and queue them twice.
+     *
+     * @return false while a requested reset still has to wait, in which case nothing may be loaded
+     */
+    private boolean applyRequestedReset() {
+        synchronized (lastIdLock) {
+            if (!resetRequested) {
+                return true;
+            }
+            if (!isDrained()) {
+                return false;
+            }
+            // Cleared before the query runs, so a reset requested during the load is kept for a
+            // later one.
+            resetRequested = false;
+            lastId = 0;
+            return true;
+        }
+    }
+
+    /**
+     * Both callers hold the messageQueue lock. Reads nothing while a requested reset is waiting;
+     * the drain tick tries again. An empty result queues nothing and leaves lastId as it is.
+     * Otherwise lastId ends at the record id of the last row returned.
      */
     private void loadUnsentEntities() {
+        if (!applyRequestedReset()) {
+            return;
+        }
+
         List<DbMessageEntity> messages = OrderMessageDao.INSTANCE.queryMessages(lastId, DbQueryHelper.getDbHelper().getMessageQueryScope());
         if (!messages.isEmpty()) {
             TrackLogger.INSTANCE.debug("loadDbDataById", serializer.toJson(messages));
@@ -229,9 +282,14 @@
         saveEntity(entity);
     }
 
+    /**
+     * Asks for all unsent rows to be read again from the first record id. Only records the request
+     * and returns at once; the loading starts over when the entities already buffered or being sent
+     * are done, and no rows are read from the database until then.
+     */
     public void resetLastId() {
         synchronized (lastIdLock) {
-            lastId = 0;
+            resetRequested = true;
         }
     }
 
@@ -246,12 +304,20 @@
         TrackLogger.INSTANCE.debug("initThreadPool", "start");
         // Four core threads, up to ten; extra threads stop after 30 s idle. Extra threads are
         // added only when the 10-slot queue is full, so up to 20 tasks are held before rejection.
-        workerPool = new ThreadPoolExecutor(4, 10, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(10), rejectedHandler);
+        workerPool = new ThreadPoolExecutor(4, 10, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(10), rejectedHandler) {
+            @Override
+            protected void afterExecute(Runnable r, Throwable t) {
+                super.afterExecute(r, t);
+                // Also reached when the task throws, so the count always comes back down.
+                tasksInFlight.decrementAndGet();
+            }
+        };
         scheduler = new ScheduledThreadPoolExecutor(1);
         // First tick runs at once, then every 200 ms.
         scheduledTask = scheduler.scheduleAtFixedRate(queueDrainTask, 0, 200, TimeUnit.MILLISECONDS);
 
-        // The first database load runs on the io scheduler so the caller is not blocked.
+        // The first database load runs on the io scheduler so the caller is not blocked. It reads
+        // nothing if a reset is waiting for entities left from before; the tick loads them later.
         Schedulers.io().scheduleDirect(() -> {
             TrackLogger.INSTANCE.debug("initThreadPool", "loadDbDataById");
             synchronized (messageQueue) {
